When a voice, its sound buffer or its native type cannot be wrapped after the library has returned a handle, the handle is released before the error is passed on. If that release fails too, the caller gets only the release error, and the reason the wrapping failed is lost. The wrapping failure should always be the exception that reaches the caller, with any release failure attached to it as a suppressed exception. Successful calls should return the wrapped object directly, with no release step after it. Results and signatures stay as they are.

Three methods here follow the same shape: nativeTypeOf, fromSoundBufferAndTemplate and getSoundBuffer(boolean). Each checks the native status, takes a handle out of the reference object, and asks NObject.fromHandle to wrap it. If wrapping throws, the catch block calls NObject.unref on the handle and then rethrows the caught exception. That order is right for ownership, since a handle nobody wrapped has to be given back, but it assumes the release itself never throws.

That assumption is the flaw. In Java, an exception thrown inside a catch block replaces the one being handled, and nothing links the two automatically. If unref throws, the throw e line is never reached, and the exception that explains the problem is gone. NObject.unref lives elsewhere, so I still have to check exactly when it throws, but it probably ends in a native call and can fail like any other. A handle that could not be wrapped is also a likely one to be in a bad state, so both steps failing together is not far-fetched.

Take a getSoundBuffer call where fromHandle throws a ClassCastException and unref then throws an IllegalStateException. Today the caller receives the IllegalStateException alone, with no trace of the class mismatch. With the change, the caller receives the ClassCastException, and its getSuppressed() array holds one element, the IllegalStateException. If wrapping fails with the same ClassCastException but the release works, the caller gets the ClassCastException both before and after, with nothing added to it.

The success path has a smaller version of the same weakness. After a good wrap, each method calls NObject.unref(null) before returning. There is no handle to give back at that point, so the call is presumably a no-op, and the only visible difference it could make is to throw and discard a wrapper that was built correctly. I want the release step to exist only on the failure path, so each method returns the result of fromHandle straight from the try block. The local variable that carried the wrapper to the end of the method then has no purpose and goes as well.

For the failure path I put the release in one small private static method that takes the handle and the failure that caused the release. It calls unref, catches whatever that throws, and attaches it to the failure with addSuppressed. The catch blocks keep their own throw e, which matters for compilation: the methods declare no checked exceptions, and the compiler accepts rethrowing a Throwable there only because e is never reassigned and the try body throws nothing checked. Passing e as an argument does not disturb that.

I considered a finally block with a handle variable set to null after success, but it has the same masking problem, because an exception from finally also replaces the pending one. Swallowing the release error would protect the first exception but hide a possible native leak. A single helper that also did the wrapping would be shorter still, but fromSoundBufferAndTemplate uses the two-argument fromHandle while the other two pass explicit flags, and I do not want to assume what the shorter overload defaults to.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so if unref happened to throw the very object that wrapping threw, a naive helper would bring the masking back. The identity comparison avoids that, and the original still propagates. Catching Throwable in the helper is deliberate, because a linkage error during release would hide the cause just as well as a runtime exception.

A failing NResult.check still throws before any handle is read, so that path is unaffected. The flags given to fromHandle are unchanged too, including the caller's reference value in getSoundBuffer. A test should force both steps to fail and assert that the wrapping exception arrives with exactly one suppressed entry, then let the release succeed and assert that there are none. Doing so probably needs a stubbed NObject or a native test double, as both steps are static calls.

@@ -121,15 +121,12 @@
 		int result = NVoiceTypeOf(phExtractedType);
 		NResult.check(result);
 		HNObject extractedTypeHandle = phExtractedType.getValue();
-		NType extractedType;
-		try {
-			extractedType = NObject.fromHandle(extractedTypeHandle, true, true, NType.class);
-		} catch (Throwable e) {
-			NObject.unref(extractedTypeHandle);
+		try {
+			return NObject.fromHandle(extractedTypeHandle, true, true, NType.class);
+		} catch (Throwable e) {
+			releaseUnwrapped(extractedTypeHandle, e);
 			throw e;
 		}
-		NObject.unref(null);
-		return extractedType;
 	}
 
 	/**
@@ -142,15 +139,12 @@
 		int result = NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer), NObject.toHandle(template), phVoice);
 		NResult.check(result);
 		HNObject voiceHandle = phVoice.getValue();
-		NVoice voice;
-		try {
-			voice = NObject.fromHandle(voiceHandle, NVoice.class);
-		} catch (Throwable e) {
-			NObject.unref(voiceHandle);
+		try {
+			return NObject.fromHandle(voiceHandle, NVoice.class);
+		} catch (Throwable e) {
+			releaseUnwrapped(voiceHandle, e);
 			throw e;
 		}
-		NObject.unref(null);
-		return voice;
 	}
 
 	public NVoice() {
@@ -166,6 +160,21 @@
 		int result = NVoiceCreate(phVoice);
 		NResult.check(result);
 		return phVoice.getValue();
+	}
+
+	/**
+	 * Releases a handle that could not be wrapped. An exception thrown by the release is attached
+	 * to the wrapping failure as suppressed, so the caller can always rethrow the failure itself.
+	 */
+	private static void releaseUnwrapped(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable e) {
+			// An exception cannot suppress itself; addSuppressed would throw here.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	private NVoice(HNObject handle, boolean reference) {
@@ -195,16 +204,13 @@
 		int result = NVoiceGetSoundBuffer(getHandle(), phSoundBuffer);
 		NResult.check(result);
 		HNObject soundBufferHandle = phSoundBuffer.getValue();
-		NSoundBuffer soundBuffer;
 		try {
 			// The caller's reference flag is forwarded unchanged to fromHandle.
-			soundBuffer = NObject.fromHandle(soundBufferHandle, true, reference, NSoundBuffer.class);
-		} catch (Throwable e) {
-			NObject.unref(soundBufferHandle);
+			return NObject.fromHandle(soundBufferHandle, true, reference, NSoundBuffer.class);
+		} catch (Throwable e) {
+			releaseUnwrapped(soundBufferHandle, e);
 			throw e;
 		}
-		NObject.unref(null);
-		return soundBuffer;
 	}
 
 	public void setPhraseID(int value) {
